When the common implementation of several deterministic MTSs cannot be built, the algorithm only answers false. The caller cannot tell why. It might be that one of the inputs is non-deterministic, or that some reachable tuple of processes has a must action that one member cannot follow by a may transition. Even in the second case there is no way to learn which tuple, which action or which process blocked the construction.

Callers need a readable explanation of the last failure, and no explanation after a success, so the GUI and tests can report the actual counterexample.

Today `computeCID` has two ways to return false. The first is when `unprocessedSubsetNodes` is null, which only happens when the constructor found an MTS whose `isDeterministic()` is false. The constructor shows a dialog, but the dialog does not name the MTS. The second is the inner check: while computing the target tuple for a must action, some member process returns an empty list from `getMayTransitions(currentTransition.getAction())`. At that point the algorithm knows everything interesting. It has the tuple `currentSubsetNode`, the action, and the process that cannot follow it. Then it throws all of that away and returns a bare boolean.

That is a real gap for a tool whose purpose is deciding consistency of specifications. When no common implementation exists, the useful answer is the witness: the reachable tuple where one member demands an action that another forbids. The GUI probably wants to display that, and a test that expects false could check it to make sure the failure happens for the intended reason and not for an accidental one.

I want to keep the boolean API exactly as it is. `RuntimeTests` ignores the result, `AlgorithmPanel` stores it in `commonImplementationFound`, and the tests assert true or false. So the explanation goes into a field, `failureReason`, with a public getter. The getter returns null when nothing has failed. I considered throwing an exception carrying the message. That would change the contract every caller relies on, because they expect false and never a throw. I also considered returning an enum or a result object. That would break `assertTrue(found.computeCID(...))`. A side channel is the least intrusive option.

In the constructor, the loop over `mtss` breaks at the first non-deterministic MTS. The loop variable is out of scope afterwards, so I keep a local `nonDeterministicMTS` and set it just before the break. The loop body changes from a one-line `if(check == false) break;` to a braced block. In the else branch I set `failureReason` to a sentence naming that MTS through `getName()`, the same accessor `AlgorithmPanel` already calls on the result of `getCI()`. The dialog text stays character for character, since I do not want to change what users already see. The comment on the loop needs a small extension to say the offending MTS is remembered.

In `computeCID` the early `return false` for the null work list comes before anything is reset, so the constructor's reason survives a call. Right after that guard I set `failureReason = null`. A later successful call then does not leave a stale message from an earlier failed one. Because the reset sits after the guard, a call on a non-deterministic instance keeps reporting the non-determinism rather than null. A freshly constructed deterministic instance also has a null reason before any call, because the field is never assigned on that path.

At the inner failure site I assign the reason just before `return false`. Building the message is done in a private helper, `describeFailure`, so the loop stays readable. The helper gets the current node, the must transition being processed and the blocking process. It also names the member that demanded the action. `mustTransitionsToProcess` merges the must transitions of all members and loses their owner, so the helper recovers one. It scans `node.getProcesses()` for the first process whose `getMustTransitions()` contains a transition with an equal action. I compare actions with `equals`, as the filtering loop already does, rather than using `contains` on the transition itself. That way I do not depend on how `Transition` implements equality. Such a process always exists, because the action came from one of those must lists. I still start the variable as an empty string so the code cannot produce null text if that assumption is ever broken.

The tuple itself is rendered by a second helper, `describeTuple`. It joins the extended names with commas inside parentheses, mirroring how the DMTS name is built at the top of `computeCID`. The substring trick to drop the trailing comma is safe because every `SubsetNode` in this algorithm holds one process per input. The documented precondition is that the list is not empty, and target tuples have the same length as the tuple they come from.

Here is an example. Suppose the inputs start at processes named a and b. a has a must transition on coin to a2, and b has no transition on coin at all. Today `computeCID` processes the first tuple (a,b), takes the coin transition, finds that b has an empty may list for coin, and returns false. Nothing else is recorded except the partial DMTS. With the new lines the return value is still false, and `getFailureReason()` yields "In the tuple (a,b) the process a requires the action coin, but the process b has no may transition for it." If b instead had may coin to b2, and b2 were then blocked on an action tea that a2 must do, the message would name the tuple (a2,b2) and the action tea. The search is breadth-first, so this is the first blocked tuple in exploration order. The names shown are whatever `getExtendedName()` returns, which may carry more decoration than the bare names in my example.

For a successful run nothing changes. The tests that expect 4 processes and 5 transitions for the vm1/vmc case still pass, and `getFailureReason()` returns null there. The vmc/figure3a case still returns false, and it now also carries a reason describing the tuple where the construction stops.

Some edge cases. The reason describes only the first failure, because the method returns immediately. It does not try to collect all conflicts, and the documentation says so. The partial DMTS remains in the field as before. I do not touch `processCounter` or the work lists, although a second call reusing `processedSubsetNodes` from the first is its own oddity. This change is only about explaining failures. The javadoc of `computeCID` gets a sentence saying that a false result leaves an explanation available, and that success clears it.

Tests should check four things. The reason is null after the vm1/vmc success. It is non-null after the vmc/figure3a failure and mentions the blocking action. It is non-null and names the MTS for an instance built from a non-deterministic input, both before and after calling `computeCID`. Finally, a failing call followed by a successful call on a different instance yields null. No new imports are needed, since everything uses `Process`, `Transition`, `MTS` and plain strings.

@@ -28,22 +28,33 @@
 	 */
 	private int processCounter;
 	private int mtsCounter;
+	/**
+	 * Human readable explanation of the last failure: either the non-deterministic MTS found by
+	 * the constructor or the tuple, action and blocking process at which computeCID stopped. It is
+	 * null while nothing has failed.
+	 */
+	private String failureReason;
 	
 	public CommonImplementationD(List<MTS> mtss, int mtsCounter) {
 		this.mtsCounter = mtsCounter;
 		boolean check = true;
+		MTS nonDeterministicMTS = null;
 		
 		for(MTS mts : mtss) {
 			// The loop stops at the first MTS that reports non-determinism, so check ends false if
-			// any MTS does.
+			// any MTS does; that MTS is remembered for the failure reason.
 			check = mts.isDeterministic();
-			if(check == false) break;
+			if(check == false) {
+				nonDeterministicMTS = mts;
+				break;
+			}
 		}
 		if(check == true) {
 			this.unprocessedSubsetNodes = new LinkedList<SubsetNode>();
 			this.processedSubsetNodes = new LinkedList<SubsetNode>();
 			processCounter = 0;
 		} else {
+			failureReason = "The MTS " + nonDeterministicMTS.getName() + " is non-deterministic.";
 			// The work lists stay null on this path, which computeCID tests to return false.
 			JOptionPane.showMessageDialog(null, "At least one of the MTSs is non-deterministic! This alorithm only works for deterministic MTSs!");
 		}
@@ -54,12 +65,14 @@
 	 * Builds the common implementation breadth-first over tuples that hold one process per input
 	 * MTS. It returns false as soon as a reached tuple cannot follow a must action, and the
 	 * partial result stays in the field. It also returns false when the constructor found a
-	 * non-deterministic MTS. The list must not be empty.
+	 * non-deterministic MTS. The list must not be empty. After a false result getFailureReason
+	 * explains the first failure found; after a true result it returns null.
 	 */
 	public boolean computeCID(LinkedList<Process> processes) {
 		if(unprocessedSubsetNodes == null) {
 			return false;
 		}
+		failureReason = null;
 		String name = "";
 		for(Process p : processes) {
 			name += p.getExtendedName() + ",";
@@ -99,6 +112,7 @@
 				LinkedList<Process> processesForNextSubsetNode = new LinkedList<Process>();
 				for(Process process : currentSubsetNode.getProcesses()) {
 					if(process.getMayTransitions(currentTransition.getAction()).size() == 0) {
+						failureReason = describeFailure(currentSubsetNode, currentTransition, process);
 						return false;
 					} else {
 						// Only the first may transition for the action is followed in each member,
@@ -141,8 +155,45 @@
 		return true;
 	}
 	
+	/**
+	 * Describes a tuple that cannot follow a must action: the tuple, the member demanding the
+	 * action and the member that has no may transition for it.
+	 */
+	private String describeFailure(SubsetNode node, Transition mustTransition, Process blockingProcess) {
+		String demandingProcess = "";
+		for(Process process : node.getProcesses()) {
+			for(Transition transition : process.getMustTransitions()) {
+				if(transition.getAction().equals(mustTransition.getAction())) {
+					demandingProcess = process.getExtendedName();
+					break;
+				}
+			}
+			if(!demandingProcess.isEmpty()) break;
+		}
+		return "In the tuple " + describeTuple(node) + " the process " + demandingProcess
+				+ " requires the action " + mustTransition.getAction() + ", but the process "
+				+ blockingProcess.getExtendedName() + " has no may transition for it.";
+	}
+	
+	// Joins the extended names of the node's processes, e.g. a and b give "(a,b)".
+	private static String describeTuple(SubsetNode node) {
+		String tuple = "";
+		for(Process process : node.getProcesses()) {
+			tuple += process.getExtendedName() + ",";
+		}
+		return "(" + tuple.substring(0, tuple.length() - 1) + ")";
+	}
+	
 	public MTS getCI() {
 		return commonImplementation;
 	}
 	
+	/**
+	 * Returns why the constructor's determinism check or the last computeCID call failed, or null
+	 * if neither has failed.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
 }
